The map markers above companions are decided by one long nested switch in `updateStateFromMap`. It spells out every sprite id and map id pair by hand and repeats the same assignments many times, so it is hard to check which map shows which marker. It is also easy to get a new character or map wrong.

I want the sprite and map assignments kept as plain data, one entry per pairing, with the map-11 scene-count rule still in place. Every companion must show exactly the marker it shows today, and a sprite with no entries must still leave its marker alone.

`updateStateFromMap` sets the byte `state2`, which `draw` later turns into one of images 34 to 36 above the character. The method is a switch on `spriteId` with an inner switch on `game.scene.mapId` for each of six sprites: 16, 22, 20, 21, 7 and 6. Each inner case assigns 1, 2 or 3, and each inner default assigns 0. A sprite id that has no outer case is left alone. One pairing is not a constant. Sprite 7 on map 11 gives 2 while `game.scene.count` is below 5, and 3 from 5 upward.

The rule itself is a lookup from a pair of ids to a small number, but it takes well over a hundred lines to state. Sprite 16 alone lists seventeen map ids spread over three groups. Each group carries its own blank line, assignment and break. To learn where sprite 6 shows marker 2, you have to scan the whole block. Adding a companion means writing another nested switch with its own default. Forgetting that default quietly changes behaviour, because the sprite would then keep its old `state2` instead of resetting to 0.

I want the pairings held in a static table of byte triples: sprite id, map id, marker. Each line of the old switch becomes one row, grouped by sprite and labelled with the character's name in the comment style the file already uses. The method then walks the rows. Rows for other sprites are skipped. If a row belongs to this sprite, the sprite counts as listed, and a row whose map id equals `game.scene.mapId` supplies the marker and ends the method. If the loop finishes and the sprite was listed, `state2` becomes 0, exactly as each inner default does today. If the sprite was never listed, `state2` is left as it was.

The scene-count pairing needs a way into the table. I could keep a hard-coded check for sprite 7 on map 11 in front of the loop. That would leave part of the data in code again, and the table would no longer be a full list of where markers appear. Instead I give that row a sentinel marker value, `MARKER_BY_COUNT`, set to -1. A small helper turns that value into 2 or 3 by comparing `game.scene.count` with a named limit of 5. Every other marker passes through the helper unchanged. Real markers are 1 to 3, and 0 is never stored in a row, so -1 cannot clash with them. The helper never returns -1, so `state2` never holds the sentinel, and `draw` keeps its range check of above 0 and below 4.

I also looked at other table shapes. One is three arrays of map ids per sprite, one array per marker. That mirrors the old grouping, but it needs a separate structure per sprite plus a lookup to find the right one. Another is an array indexed by map id for each sprite. The map ids run up to 30 and most would be empty, and the count-dependent case would still need special handling. A flat list of triples is the shortest and easiest to read, and it reads like a table in a design document. The list is a few dozen rows long, so a linear scan costs nothing that matters.

The loop returns on the first row that matches both sprite and map, so the result would depend on row order only if a pair appeared twice. The old switch could not have duplicate case labels inside one inner switch, so the current data has none. Sprite 22 uses maps 0, 1, 2, 3 and 4 once each, and sprite 21 uses 1 and 2 once each. The table keeps that property, and a test should assert it so a careless new row cannot shadow an existing one.

The comparisons stay numeric. The row bytes and `spriteId` are both widened to int before the comparison, and so are the row bytes and `mapId`. Every id in the table lies between 0 and 30, so storing them as bytes loses nothing. Negative sprite ids, such as the -1 and -2 that `getName` knows, have no rows. They keep their current `state2`, just as they fall through the outer switch today.

Here is an example. Sprite 16 on map 13 takes the outer case 16 today and then inner case 13, which gives 2. In the new version the loop passes every sprite-16 row for maps 5, 12, 15, 19, 22, 28 and 8, marking the sprite as listed, and then reaches the row {16, 13, 2}, which gives 2. The same sprite on map 6 matches no row, so `state2` becomes 0 after the loop, matching the old default.

Sprite 7 on map 11 with `game.scene.count` equal to 5 gives 3 today, because the condition `count < 5` fails. In the new version it finds the row {7, 11, -1}, the helper sees the sentinel, the same comparison against 5 fails, and it gives 3. With a count of 4 both versions give 2.

For an unlisted sprite such as 9, the old code skips the outer switch and leaves `state2` alone. In the new code no row matches sprite 9, `listed` stays false, and the method returns without touching `state2`. A freshly built companion for sprite 9 therefore keeps 0 and draws no marker, as before.

Callers see no difference. `updateStateFromMap` keeps its public signature. The constructor used when the hero opens a dialog and when a stage builds the quest target is untouched. `getName`, `onEnter`, `applyState` and `draw` are not involved. The new fields and the helper are private, so nothing outside the class can depend on them. The method's doc comment currently talks about cases in a switch, so I rewrite it in terms of the table. I keep its two worked examples, sprite 16 on map 13 giving 2 and sprite 6 on map 25 giving 1, because both still hold. The class header only says the marker comes from the sprite id and the current map id, which stays true.

A test should build a companion for each listed sprite and set `game.scene.mapId` to each listed map. It should check that `state2` equals the marker the old switch gave. It should include sprite 6, which reuses markers 1, 2 and 3 on maps 16 to 18 and again on maps 25 to 27. It should check that a listed sprite on a map it is not listed for ends at 0 even when `state2` started at a non-zero value. It should check that an unlisted sprite keeps whatever non-zero value it started with. It should cover sprite 7 on map 11 at counts 4 and 5 to pin the boundary. Finally, a test that scans the table for repeated sprite and map pairs would catch a new row that shadows an existing one.

@@ -19,6 +19,35 @@
 	private byte animFrame;
 
 	/**
+	 * Marker value in MARKER_ROWS meaning the marker depends on the scene count: below
+	 * MARKER_COUNT_LIMIT gives 2, and MARKER_COUNT_LIMIT or more gives 3.
+	 */
+	private static final byte MARKER_BY_COUNT = -1;
+	private static final int MARKER_COUNT_LIMIT = 5;
+
+	/**
+	 * One row per sprite id and map id that shows a marker: { sprite id, map id, marker }. A sprite
+	 * id with at least one row gets marker 0 on every map it has no row for. Each sprite id and map
+	 * id pair appears at most once.
+	 */
+	private static final byte[][] MARKER_ROWS = {
+		// 特丽莎
+		{ 16, 5, 1 }, { 16, 12, 1 }, { 16, 15, 1 }, { 16, 19, 1 }, { 16, 22, 1 }, { 16, 28, 1 },
+		{ 16, 8, 2 }, { 16, 13, 2 }, { 16, 20, 2 }, { 16, 23, 2 }, { 16, 29, 2 },
+		{ 16, 7, 3 }, { 16, 9, 3 }, { 16, 14, 3 }, { 16, 21, 3 }, { 16, 24, 3 }, { 16, 30, 3 },
+		// 罗伯特
+		{ 22, 0, 1 }, { 22, 1, 2 }, { 22, 3, 2 }, { 22, 2, 3 }, { 22, 4, 3 },
+		// 乔治
+		{ 20, 6, 3 },
+		// 玛丽
+		{ 21, 1, 3 }, { 21, 2, 2 },
+		// 弗兰齐
+		{ 7, 10, 1 }, { 7, 11, MARKER_BY_COUNT },
+		// 玛姬
+		{ 6, 16, 1 }, { 6, 17, 2 }, { 6, 18, 3 }, { 6, 25, 1 }, { 6, 26, 2 }, { 6, 27, 3 },
+	};
+
+	/**
 	 * alive sets active; state is narrowed to a byte, so values outside -128..127 wrap.
 	 */
 	public Companion(Game game, int x, int y, byte direction, int state, boolean alive) {
@@ -28,150 +57,40 @@
 
 
 	/**
-	 * Sets state2 to 1, 2 or 3 when this sprite id is listed for the current map id, and otherwise
-	 * to 0. A sprite id with no case here leaves state2 as it was. For example, sprite 16 on map
-	 * 13 gives 2, and sprite 6 on map 25 gives 1.
+	 * Sets state2 from MARKER_ROWS: the marker of the row for this sprite id and the current map
+	 * id, or 0 when this sprite id has rows but none for the current map id. A sprite id with no
+	 * rows leaves state2 as it was. For example, sprite 16 on map 13 gives 2, and sprite 6 on map
+	 * 25 gives 1.
 	 */
 	public final void updateStateFromMap(Game game) {
-		
-		switch (spriteId) {
-		case 16:
-			switch (game.scene.mapId) {
-			case 5:
-			case 12:
-			case 15:
-			case 19:
-			case 22:
-			case 28:
-				
-				state2 = 1;
-				break;
-			case 8:
-			case 13:
-			case 20:
-			case 23:
-			case 29:
-				
-				state2 = 2;
-				break;
-			case 7:
-			case 9:
-			case 14:
-			case 21:
-			case 24:
-			case 30:
-				
-				state2 = 3;
-				break;
-			default:
-				
-				state2 = 0;
-				break;
+		boolean listed = false;
+		for (int i = 0; i < MARKER_ROWS.length; i++) {
+			byte[] row = MARKER_ROWS[i];
+			if (row[0] != spriteId) {
+				continue;
 			}
-
-			break;
-		case 22:
-			switch (game.scene.mapId) {
-			case 0:
-				state2 = 1;
-				break;
-				
-			case 1:
-			case 3:
-				state2 = 2;
-				break;
-				
-			case 2:
-			case 4:
-				state2 = 3;
-				break;
-			default:
-				state2 = 0;
-				break;
+			listed = true;
+			if (row[1] == game.scene.mapId) {
+				state2 = markerFor(game, row[2]);
+				return;
 			}
-
-			break;
-		case 20:
-			switch (game.scene.mapId) {
-			case 6:
-				
-				state2 = 3;
-				break;
-			default:
-				
-				state2 = 0;
-				break;
-			}
-
-			break;
-		case 21:
-			switch (game.scene.mapId) {
-			case 1:
-				state2 = 3;
-				break;
-			case 2:
-				state2 = 2;
-				break;
-			default:
-				state2 = 0;
-				break;
-			}
-
-			break;
-		case 7:
-			switch (game.scene.mapId) {
-			case 10:
-				state2 = 1;
-				break;
-			case 11:
-				// On map 11 the marker also depends on the scene count: below 5 gives 2, and 5 or
-				// more gives 3.
-				if (game.scene.count < 5) {
-
-					state2 = 2;
-				} else {
-					state2 = 3;
-				}
-				break;
-			default:
-
-				state2 = 0;
-				break;
-			}
-
-			break;
-		case 6:
-			switch (game.scene.mapId) {
-			case 16:
-				state2 = 1;
-				break;
-			case 17:
-				state2 = 2;
-				break;
-			case 18:
-				state2 = 3;
-				break;
-			case 25:
-				
-				state2 = 1;
-				break;
-			case 26:
-				
-				state2 = 2;
-				break;
-			case 27:
-				state2 = 3;
-				break;
-
-			default:
-				state2 = 0;
-				break;
-			}
-
-			break;
-		}
-
-		return;
+		}
+		if (listed) {
+			state2 = 0;
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns the marker stored in a row, resolving MARKER_BY_COUNT against the scene count: below
+	 * MARKER_COUNT_LIMIT gives 2, and MARKER_COUNT_LIMIT or more gives 3.
+	 */
+	private byte markerFor(Game game, byte marker) {
+		if (marker != MARKER_BY_COUNT) {
+			return marker;
+		}
+		return (game.scene.count < MARKER_COUNT_LIMIT) ? (byte) 2 : (byte) 3;
 	}
 
 
